Reading a TeamInfo or UserInfo directly fails with the generic "No subtype found that matches tag" error whenever the tag is not that type's own. This happens even when the tag is the sibling subtype's, which is a valid tag sent to the wrong reader. The message never says which tag was expected. Wrong-tag failures should name the expected tag and should recognise the sibling tag, so these errors can be diagnosed from the message alone.

When deserializeTeamInfo or deserializeUserInfo is called non-collapsed, it opens the object, reads the tag, and clears it only if it equals the reader's own tag ("team" or "user"). Any tag left over goes into the same message the root reader uses for a truly unknown tag: "No subtype found that matches tag: \"…\"". For these two readers that wording misleads in the most likely failure. A UserInfo payload handed to teamSerializer carries "user", and a TeamInfo payload handed to userSerializer carries "team". Both tags are known to the program, and the root reader would dispatch them correctly. Yet the message claims no subtype matches and never says which tag this reader wanted. The caller has to open the source to learn that "team" was expected.

I want two things from the message. A sibling tag should be reported as what it is: a known tag naming the other subtype, sent to the wrong reader. Any other tag should keep the existing text as a prefix and add the expected tag. Keeping the prefix means anything that matches on the start of the old text still matches. Both cases still throw JsonParseException with the parser attached, so the exception type and location information do not change. I considered one shared helper that builds the message for both readers. But each reader has exactly one sibling and one expected tag, and the local throw statements are plain and match how the rest of the file raises errors. So I keep the checks inline. I also switch from StringBuilders.concat to ordinary string concatenation here.

Here are two examples through teamSerializer.deserialize. An object tagged "user" currently fails with No subtype found that matches tag: "user". It will fail with Tag "user" marks a UserInfo, but a TeamInfo with tag "team" was expected. An object tagged "folder" currently gives No subtype found that matches tag: "folder". It will give the same text followed by ; expected "team" for TeamInfo. The user reader mirrors this, with "team" as the sibling and "user" as the expected tag.

Collapsed calls are untouched. In that mode tag stays null, so neither new branch can fire, and reads routed through deserializeRootInfo behave exactly as before. An untagged object still reaches the field loop, since readTag probably returns null for it. The root reader's own unknown-tag message stays as it is, because there a tag outside "team" and "user" really is unknown. The javadoc on deserializeTeamInfo says any tag other than team or null fails, and that remains true.

Tests should feed each subtype serializer an object carrying the sibling's tag and assert the new sibling message. They should also feed each an arbitrary tag and assert both the unchanged prefix and the appended expectation. A round trip of a TeamInfo and a UserInfo through rootSerializer should confirm that collapsed reads still succeed.

@@ -128,7 +128,12 @@
                 }
             }
             if (tag != null) {
-                throw new JsonParseException(com.google.android.gms.internal.ads.StringBuilders.concat("No subtype found that matches tag: \"", tag, "\"").toString(), jsonParser);
+                // "user" is a known tag meant for the sibling reader, so the message names the type
+                // it marks instead of calling it unknown.
+                if ("user".equals(tag)) {
+                    throw new JsonParseException("Tag \"user\" marks a UserInfo, but a TeamInfo with tag \"team\" was expected.", jsonParser);
+                }
+                throw new JsonParseException("No subtype found that matches tag: \"" + tag + "\"; expected \"team\" for TeamInfo.", jsonParser);
             }
             String rootNamespaceId = null;
             String homeNamespaceId = null;
@@ -190,7 +195,12 @@
                 }
             }
             if (tag != null) {
-                throw new JsonParseException(com.google.android.gms.internal.ads.StringBuilders.concat("No subtype found that matches tag: \"", tag, "\"").toString(), jsonParser);
+                // "team" is a known tag meant for the sibling reader, so the message names the type
+                // it marks instead of calling it unknown.
+                if ("team".equals(tag)) {
+                    throw new JsonParseException("Tag \"team\" marks a TeamInfo, but a UserInfo with tag \"user\" was expected.", jsonParser);
+                }
+                throw new JsonParseException("No subtype found that matches tag: \"" + tag + "\"; expected \"user\" for UserInfo.", jsonParser);
             }
             String homeNamespaceId = null;
             String rootNamespaceId = null;
